Everything this appliance knows about its robot models is scattered. The turbo rule and the maximum cleaning time each live in their own switch. Each one turns a device string into a model with its own try/catch. The settings screen repeats that parsing and catches the exception again. Adding a model, or changing what a model supports, means finding and editing several places, and they can easily drift apart.

The fix is one per-model description of capabilities, kept in one place. Code outside this class also needs a safe way to turn a device string into a model without catching exceptions, and a way to ask an appliance which model it is. Current results must not change for any input: turbo answers, resource ids, case sensitivity, and the Unknown fallback.

The appliance answers two model-dependent questions today. `hasTurbo` reads the `type` field of the device port properties and feeds it to `ModelNumbers.valueOf` inside a try/catch, falling back to `Unknown`. It then runs a switch that maps FC8832 and FC8932 to true and FC8830 and Unknown to false. `getMaxCleaningTimeRes` takes a string from its caller, parses it with the same try/catch, and switches FC8832 and FC8932 to `R.integer.polaris_appliance_maxtime_high`. Everything else gets `R.integer.polaris_appliance_maxtime_low`. The enum itself holds only a display string.

The problem is not that these answers are wrong. The problem is that the knowledge of what a model can do is split across two switches that are maintained separately. The string-to-model conversion also lives in several copies. The settings screen does its own `valueOf(properties.getType())` and has to reset `modelID` to `Unknown` by hand when that throws. A new model such as another FC variant would need an enum constant plus a case in each switch. Nothing forces the switches to agree. If someone adds the constant and forgets one switch, the default branch or the initial value silently decides for it.

I want the enum to be the single place that describes a model. Each constant gets two capabilities through its constructor: whether it has a turbo, and which integer resource holds its maximum cleaning time. FC8830 gets false and the low resource. FC8832 and FC8932 get true and the high resource. Unknown gets false and the low resource, which is exactly what the default and Unknown branches produce now. Adding a model then becomes a single line, and the compiler makes whoever writes it state both capabilities.

The constants are built with `R.integer` fields as constructor arguments. The old switches only assigned those fields and never used them as case labels, so nothing here depends on them being compile-time constants. Passing them to the enum constructor works whether or not they are final. `R` is already imported.

For parsing I add a static lookup on the enum. It does the same case-sensitive exact match as `valueOf` against each constant's `value`, but it returns `Unknown` for null or unmatched strings instead of throwing. The constant names equal their values, so this is behaviourally the same as the old `valueOf` plus catch. It just no longer uses exceptions for ordinary control flow. I leave `valueOf` alone, since it is the enum's built-in method and the settings screen still calls it. That code keeps compiling and behaving the same, and it can move to the new lookup later. The enum's doc comment used to say that unmatched strings are turned into Unknown "by the callers". I reword it so it describes the lookup doing that.

I considered two other approaches. One is to keep the switches and add a third for the next capability. The other is to put the capability logic in small helpers on the appliance. Both leave the model's definition separate from its behaviour, which is the root of the drift. A lookup table of maps keyed by model would also work, but it is clumsier than enum fields and loses the compile-time guarantee that every constant defines every capability.

Next, the appliance needs to be able to say which model it is. I add a public method that reads the device port, takes its properties, and resolves the `type` field through the new lookup. It returns `Unknown` when there is no device port or no properties. This reproduces what `hasTurbo` does now. When `getDevicePort()` returns null, `modelID` stays at its initial `Unknown`. When the properties are null, the call to `getType()` throws a NullPointerException inside the try and the catch sets `Unknown`. I replace that caught NPE with explicit checks, which say what is meant instead of relying on an exception.

I deliberately resolve from `type` and not from `modelid`. That is what `hasTurbo` and the settings screen use, and `getDeviceType` keeps returning the model id unchanged. Whether the two fields should be unified is a separate question that may affect other screens. Changing it would alter what `getDeviceType` callers receive, so I leave it out. I update the class header comment so it still correctly describes which field feeds which method.

`hasTurbo` then becomes a call to the new resolver followed by the model's turbo flag. Its signature and results stay the same, and the dashboard keeps getting the same boolean. `getMaxCleaningTimeRes(String)` keeps its signature and parameter semantics. It still parses the string its caller passes in, not the appliance's own type, because existing callers rely on that. Now it resolves through the lookup and returns the model's resource id. Its javadoc still warns that the result is a resource id that must go through `getResources().getInteger`. The part about `valueOf` throwing no longer applies, so I rewrite that sentence to describe the lookup.

Some worked examples. `getMaxCleaningTimeRes("FC8932")` today parses to FC8932, hits the high case and returns `polaris_appliance_maxtime_high`. With the new code, the lookup finds FC8932, whose field holds the same high resource. `getMaxCleaningTimeRes("fc8832")` today throws in `valueOf` because the match is case-sensitive, falls back to Unknown and returns the low resource. With the new code, no constant's value equals "fc8832", so the lookup returns Unknown, whose field is also the low resource. Null behaves the same way: the old code threw a NullPointerException into the catch, and the new lookup checks for null and returns Unknown.

For `hasTurbo`, a device whose properties report type "FC8832" gets true before and after. A device reporting "FC8830" gets false both times, and so does one reporting "Unknown", because that string matches the Unknown constant and its flag is false. So does one reporting an empty string or no properties at all.

The demo subclass overrides the port getters and `isDemoAppliance`. As far as I can tell it does not touch `hasTurbo` or `getMaxCleaningTimeRes`, so it inherits the same behaviour as before. That is probably so, but it still has to be checked. If the demo appliance overrides `getDevicePort`, the resolver will use that override, just as `hasTurbo` did.

A test should pin down the capability table for every constant, including Unknown. It should also pin down the lookup for exact names, for a lower-case variant, for an empty string and for null. For the appliance itself, the resolver should give Unknown for a null device port and for null properties. `hasTurbo` and `getMaxCleaningTimeRes` should be checked against the results listed above, so that any future constant that forgets a capability, or any change to case handling, is caught immediately.

@@ -1,8 +1,9 @@
 /*
  * Represents a robot vacuum appliance on the DICommAppliance framework. It builds robot, local,
  * maintenance and schedule-list ports that share one network node and one communication strategy,
- * and registers each of them with the base class. Model-dependent features are read from the
- * device port properties: getDeviceType uses the model id, while hasTurbo uses the type field.
+ * and registers each of them with the base class. Model-dependent features are described per model
+ * in ModelNumbers. The appliance's own model is resolved from the type field of the device port
+ * properties, while getDeviceType still reports the model id.
  */
 package com.philips.polaris.appliance;
 
@@ -18,19 +19,46 @@
     public static final String MODELNAME = "Polaris";
 
     /**
-     * The constant names equal their string values, so valueOf can map a device string directly.
-     * Strings that do not match are turned into Unknown by the callers.
+     * Describes each supported model and its capabilities in one place. The constant names equal
+     * their string values, so valueOf can still map a device string directly; fromString does the
+     * same case-sensitive match but returns Unknown instead of throwing for null or unmatched strings.
      */
     public enum ModelNumbers {
-        FC8830("FC8830"),
-        FC8832("FC8832"),
-        FC8932("FC8932"),
-        Unknown("Unknown");
+        FC8830("FC8830", false, R.integer.polaris_appliance_maxtime_low),
+        FC8832("FC8832", true, R.integer.polaris_appliance_maxtime_high),
+        FC8932("FC8932", true, R.integer.polaris_appliance_maxtime_high),
+        Unknown("Unknown", false, R.integer.polaris_appliance_maxtime_low);
 
         private String value;
+        private boolean turbo;
+        private int maxCleaningTimeRes;
 
-        ModelNumbers(String value) {
+        ModelNumbers(String value, boolean turbo, int maxCleaningTimeRes) {
             this.value = value;
+            this.turbo = turbo;
+            this.maxCleaningTimeRes = maxCleaningTimeRes;
+        }
+
+        public boolean hasTurbo() {
+            return turbo;
+        }
+
+        /**
+         * Returns a resource id, not a time; resolve it with getResources().getInteger.
+         */
+        public int getMaxCleaningTimeRes() {
+            return maxCleaningTimeRes;
+        }
+
+        public static ModelNumbers fromString(String deviceType) {
+            if (deviceType != null) {
+                for (ModelNumbers modelNumber : values()) {
+                    if (modelNumber.value.equals(deviceType)) {
+                        return modelNumber;
+                    }
+                }
+            }
+            return Unknown;
         }
 
         @Override
@@ -76,39 +104,35 @@
         return deviceType;
     }
 
+    /**
+     * Resolves this appliance's model from the type field of the device port properties. Returns
+     * Unknown when the device port or its properties are missing, or the type does not match.
+     */
+    public ModelNumbers getModelNumber() {
+        DevicePort devicePort = getDevicePort();
+        if (devicePort == null) {
+            return ModelNumbers.Unknown;
+        }
+
+        DevicePortProperties devicePortProperties = devicePort.getPortProperties();
+        if (devicePortProperties == null) {
+            return ModelNumbers.Unknown;
+        }
+
+        return ModelNumbers.fromString(devicePortProperties.getType());
+    }
+
     public boolean isDemoAppliance() {
         return false;
     }
 
     /**
      * Returns a resource id, not a time, so the caller must resolve it with
-     * getResources().getInteger. valueOf is case-sensitive, and null or unknown strings throw,
-     * which selects Unknown: "FC8932" gives the high value, while "FC8830", "fc8832" or null give
-     * the low value.
+     * getResources().getInteger. The match is case-sensitive, and null or unknown strings select
+     * Unknown: "FC8932" gives the high value, while "FC8830", "fc8832" or null give the low value.
      */
     public int getMaxCleaningTimeRes(String deviceType) {
-        ModelNumbers deviceTypeModelNumber;
-        try
-        {
-            deviceTypeModelNumber = ModelNumbers.valueOf(deviceType);
-        }
-        catch (Exception e)
-        {
-            deviceTypeModelNumber = ModelNumbers.Unknown;
-        }
-
-        int maxTimeRes;
-        switch (deviceTypeModelNumber) {
-            case FC8832:
-            case FC8932:
-                maxTimeRes = R.integer.polaris_appliance_maxtime_high;
-                break;
-            default:
-                maxTimeRes = R.integer.polaris_appliance_maxtime_low;
-                break;
-        }
-
-        return maxTimeRes;
+        return ModelNumbers.fromString(deviceType).getMaxCleaningTimeRes();
     }
 
     private PolarisRobotPort polarisRobotPort;
@@ -147,40 +171,10 @@
     }
 
     /**
-     * When the device port has no properties, getType throws inside the try, so the model stays
-     * Unknown. Only the FC8832 and FC8932 types report a turbo.
+     * Uses the model resolved by getModelNumber, so a missing device port or missing properties
+     * give Unknown. Only the FC8832 and FC8932 types report a turbo.
      */
     public boolean hasTurbo() {
-        DevicePort devicePort = getDevicePort();
-        DevicePortProperties devicePortProperties = null;
-        ModelNumbers modelID = ModelNumbers.Unknown;
-
-        if (devicePort != null) {
-            devicePortProperties = devicePort.getPortProperties();
-            try {
-                modelID = ModelNumbers.valueOf(devicePortProperties.getType());
-            }
-            catch (Exception e) {
-                modelID = ModelNumbers.Unknown;
-            }
-        }
-
-        boolean hasTurbo = false;
-        switch (modelID) {
-            case FC8832:
-                hasTurbo = true;
-                break;
-            case FC8932:
-                hasTurbo = true;
-                break;
-            case FC8830:
-                hasTurbo = false;
-                break;
-            case Unknown:
-                hasTurbo = false;
-                break;
-        }
-
-        return hasTurbo;
+        return getModelNumber().hasTurbo();
     }
 }
